The adapter at the head of the chain silently accepts a negative seek position, a negative seek time, and a volume that is negative or NaN. The caller never learns the value was nonsense. Such input should fail fast with a message that names the bad value.

Every command in this first-in-chain adapter is an empty override, and the chain is never forwarded. When `seek(int)`, `seek(long)` or `setVolume(float)` receive an impossible value, nothing happens and nobody is told. The same adapter is also created directly as the program's last adapter, so a bad value from a caller disappears there. Subclasses that call `super` get no check either. A negative position or time is almost certainly a caller bug. A NaN volume usually means a division went wrong upstream. Quietly ignoring both makes such bugs hard to trace.

I want to reject these values with an `IllegalArgumentException`. The message starts with the class's log tag and includes the offending value. The alternative is to clamp, for example turning a negative seek into 0. That would hide the bug rather than expose it, and it would bake a playback policy into a class whose only job is to be a neutral head of the chain. I also don't enforce an upper bound on volume. Nothing here defines the scale, so I only reject NaN and values below zero. That probably also covers the -1.0f that `getVolume` reports as "unknown", which is not a level anyone should set. Each method gets a short Javadoc `@throws` line so subclass authors know the contract.

Valid calls behave exactly as before. `seek(0)`, `seek(1500L)` and `setVolume(0.5f)` stay no-ops. Today `seek(-5)` does nothing. Afterwards it throws with the message "…: seek position must not be negative, got -5". Likewise `setVolume(Float.NaN)` changes from silently ignored to throwing "…: volume must be a non-negative number, got NaN".

A test should pin these cases down. Negative int and long seeks must throw. Zero and positive seeks must not throw. `setVolume` must throw for NaN and for -0.1f, and accept 0.0f. Callers that pass negative values on purpose would now see an exception, so any such call paths probably need checking. None of the other setters or getters change.

@@ -40,12 +40,24 @@
 	public void pause() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code pos} is negative
+	 */
 	@Override
 	public void seek(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException(LOG_TAG + ": seek position must not be negative, got " + pos);
+		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
 	@Override
 	public void seek(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(LOG_TAG + ": seek time must not be negative, got " + millis + " ms");
+		}
 	}
 
 	@Override
@@ -87,8 +99,14 @@
 		return mAdStatusListener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code volume} is NaN or negative
+	 */
 	@Override
 	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			throw new IllegalArgumentException(LOG_TAG + ": volume must be a non-negative number, got " + volume);
+		}
 	}
 
 	@Override
